The countdown next to each additional vehicle looks the same from the first second to the last: small green text. A driver with three minutes left gets the same calm signal as one with three hours left, and has to read the digits to notice.

Make the countdown stand out once 15 minutes or less remain, and more strongly once five minutes or less remain. The difference must not depend on hue alone. Above 15 minutes it should look as it does now, with the digits in the same horizontal position throughout. After the deadline nothing should be shown.

CountdownText turns the remaining milliseconds into an "hh:mm:ss" string and draws it with one fixed style: color_4FAE5E at 12.sp, based on the theme's bodyRegular. The value of remainingTime affects the characters and nothing else. Apart from the loop condition, the only branch on it is the check for a positive remainder, which chooses between the formatted time and an empty string.

That is a weakness on a permit screen, because the countdown matters most when it is about to run out. At 10,800,000 ms the label reads "03:00:00" in green, and at 180,000 ms it reads "00:03:00" in the same green. Both strings have the same length and shape, so a quick glance does not tell them apart. Green also suggests that all is well, which is the wrong message for the last minutes.

I want three levels: one for plenty of time, one for 15 minutes or less, and one for five minutes or less. The level is a pure function of the remaining time, so I derive it from remainingTime whenever the label is composed and store nothing extra. The loop already sets remainingTime from the wall clock after each delay, so the level follows the real time even when a tick arrives late. It can also never disagree with the digits, because both come from the same value.

Inside the Text call I could pick only the colour, with a single condition. That would be shorter, but it would leave hue as the only signal, and amber text against green text is hard to distinguish for some users. A background and a font weight also have to change together with the colour. I therefore keep the three attributes in one enum, CountdownUrgency, so that each level is described in one place and no combination can be half applied.

The middle level uses dark amber text on a pale amber background with medium weight. The last level inverts the scheme, with white bold text on a solid red background. The step from no background to a pale one and then to a solid one is visible without relying on hue. The colours are fixed values, which suits this place because the row behind the countdown is painted with the fixed pure_white_color. I define them here because I do not know of shared theme colours for these two roles; if some exist, swapping them in is a change to two enum entries.

The calm level has to keep its present look, so it uses color_4FAE5E and a transparent background. For the weight I do not want to guess what bodyRegular carries. The enum holds a nullable weight, and null means that the weight of the base style is used. Passing FontWeight.Normal would probably give the same picture, but it would silently override the theme if that style ever changed.

A background needs some inner space, and that could move the digits. Today the text has an end padding of 16.dp. I split this into an 8.dp margin outside the background and an 8.dp inset inside it, so the digits still end 16.dp from the edge of the row. Because all three levels share these paddings, the digits do not jump sideways when a threshold is crossed. The price is that the coloured shape reaches 8.dp into the margin, which I prefer to a visible shift in the middle of a countdown.

The inset also adds 2.dp above and below the text, which makes the label 4.dp taller than before at every level. The row centres its children vertically, so the digits stay centred beside the plate. The plate is probably taller than a 12.sp line with this inset, in which case the row height does not change, but that is worth a look on a device.

Expiry needs different handling once a background exists. Today a remainder of zero produces an empty string that still goes to Text, which is harmless because nothing is painted. With the new paddings, an empty string at the last level would leave a small red shape without digits. I therefore compose the label only while remainingTime is greater than 0. The plate is then the only child of the row, and SpaceBetween places a single child at the start, so it keeps its place.

The same condition covers a target that has already passed when the row first appears. In that case remainingTime starts negative, the loop body never runs and the value is set to 0. Before and after that assignment the condition is false, so no red label flashes up for a frame. The comment beside the assignment speaks of text going blank, and it has to say instead that no label is drawn.

The limits are inclusive, since the request says "or less". For 900,000 ms the label is "00:15:00" and the level is ENDING_SOON, while 900,001 ms shows the same digits at the RELAXED level because the display drops the fraction of a second. The change of look can therefore arrive while "00:15:00" or "00:14:59" is displayed. Rounding the value first would hide this, but the difference is under one tick, and comparing raw milliseconds keeps the rule easy to state.

Two more values show the result. With 600,000 ms left, the present lines give "00:10:00" in green, and the new ones give the same text in dark amber on pale amber. With 180,000 ms left, "00:03:00" changes from green to bold white on red. The string itself is built with the same format and the same hours, minutes and seconds in both cases, so no digit differs from what is shown today.

The signature of CountdownText stays as it is, so existing calls still compile. It is a public composable, though, and any other screen that uses it gets the same emphasis. I think that is right, because a deadline that is close is equally pressing wherever it is shown. The timestamp parsing and the API 26 check are separate matters, and I leave both alone. The doc comment of AdditionalVehiclesPod gains a sentence on the end margin, because the row itself sets only start and top padding.

A unit test can pin down countdownUrgency without any UI, which is why the function and the enum are internal rather than private. It should check 900,001, 900,000, 300,001 and 300,000 ms, expecting RELAXED, ENDING_SOON, ENDING_SOON and LAST_MINUTES. A Compose test could add that a target in the past produces no text node at all. The colours are better judged by eye than asserted, since a test would only repeat the constants.

@@ -4,7 +4,8 @@
  * card and, when allowed, a Modify button. A local boolean state object controls a modal bottom
  * sheet for switching vehicles, and that state object is also passed into the card content.
  * AdditionalVehiclesPod draws one plate row and, on API 26 and above, a CountdownText that parses
- * a timestamp string and updates the remaining time every second until it reaches zero.
+ * a timestamp string and updates the remaining time every second until it reaches zero. The look of
+ * the countdown follows CountdownUrgency, so it stands out more as the deadline comes closer.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.viewPodPermitScreen
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,7 +189,8 @@
 
 /**
  * The defaults are sample values; callers are expected to pass the real ones. Null plate parts are
- * drawn as empty strings, and type is passed on as the plate emirate id.
+ * drawn as empty strings, and type is passed on as the plate emirate id. The row sets no end
+ * padding, because the countdown brings its own end margin.
  */
 @Composable
 internal fun AdditionalVehiclesPod(
@@ -216,6 +219,47 @@
     }
 }
 
+// Both limits are inclusive: a countdown with exactly this much time left is already in the level.
+private const val ENDING_SOON_MILLIS = 15 * 60 * 1000L
+private const val LAST_MINUTES_MILLIS = 5 * 60 * 1000L
+
+/**
+ * The look of the countdown for each level of urgency. The levels differ in background and weight
+ * as well as in hue, so they can be told apart without relying on colour vision. A null fontWeight
+ * keeps the weight of the theme style.
+ */
+internal enum class CountdownUrgency(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val fontWeight: FontWeight?
+) {
+    RELAXED(
+        textColor = color_4FAE5E,
+        backgroundColor = Color.Transparent,
+        fontWeight = null
+    ),
+
+    // Dark amber on pale amber.
+    ENDING_SOON(
+        textColor = Color(0xFF8A5300),
+        backgroundColor = Color(0xFFFFF0D6),
+        fontWeight = FontWeight.Medium
+    ),
+
+    // White on solid red.
+    LAST_MINUTES(
+        textColor = Color.White,
+        backgroundColor = Color(0xFFB3261E),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+internal fun countdownUrgency(remainingMillis: Long): CountdownUrgency = when {
+    remainingMillis <= LAST_MINUTES_MILLIS -> CountdownUrgency.LAST_MINUTES
+    remainingMillis <= ENDING_SOON_MILLIS -> CountdownUrgency.ENDING_SOON
+    else -> CountdownUrgency.RELAXED
+}
+
 @Composable
 fun CountdownText(targetTime: String) {
     // The pattern requires a date, a 24-hour time and exactly one fractional-second digit; any
@@ -240,7 +284,7 @@
             delay(1000)
             remainingTime = futureTime - System.currentTimeMillis()
         }
-        // Once the deadline has passed, the value is clamped to zero so the text below goes blank.
+        // Once the deadline has passed, the value is clamped to zero and no label is drawn below.
         remainingTime = 0
     }
     // Worked example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
@@ -249,19 +293,44 @@
     val minutes = (remainingTime / (1000 * 60) % 60).toInt()
     val seconds = (remainingTime / 1000 % 60).toInt()
 
-    // A zero or negative remainder displays an empty string instead of "00:00:00".
-    val formattedTime = if (remainingTime > 0) "%02d:%02d:%02d".format(hours, minutes, seconds) else ""
-
+    // A zero or negative remainder draws no label at all, because an empty text would still leave
+    // its coloured background on the screen.
+    if (remainingTime > 0) {
+        CountdownLabel(
+            text = "%02d:%02d:%02d".format(hours, minutes, seconds),
+            urgency = countdownUrgency(remainingTime)
+        )
+    }
+}
+
+/**
+ * Draws the formatted time in the look of the given urgency. All levels share the same paddings, so
+ * the digits do not move when the level changes.
+ */
+@Composable
+private fun CountdownLabel(
+    text: String,
+    urgency: CountdownUrgency
+) {
+    val baseStyle = RtaOneTheme.typography.bodyRegular
     Text(
-        text =formattedTime,
+        text = text,
+        // The outer end margin and the inner inset add up to 16.dp between the digits and the edge
+        // of the row.
         modifier = Modifier
-            .padding(end = 16.dp),
+            .padding(end = 8.dp)
+            .background(
+                color = urgency.backgroundColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = RtaOneTheme.typography.bodyRegular.copy(
-            color = color_4FAE5E,
-            fontSize = 12.sp
+        style = baseStyle.copy(
+            color = urgency.textColor,
+            fontSize = 12.sp,
+            fontWeight = urgency.fontWeight ?: baseStyle.fontWeight
         )
     )
 }
